When the invest screen's view is detached while a request is still running, whatever comes back is never shown. Invest info, result ids, the status flag and errors vanish, and loaded galas reach only the cache. A screen that attaches again to the same presenter has to request everything afresh. Keep the latest outcome of each kind that arrives with no view attached, let a re-attached screen ask for what it missed, and tell it whether anything was shown. Outcomes that arrive while a view is attached must show immediately, as today.

Each of the callbacks I care about here has the same shape: it checks isViewAttached(), and if that holds it passes its argument to one show method on the view. There is no other branch. When the check fails, the argument goes out of scope and nothing remembers that the request ever finished. The one partial exception is onGalasLoaded, which saves to GalasCache before the check, so the data survives there, but showGalas is still never called for it.

The gap matters because loadInvest only asks the data source while a view is attached. So a request typically starts with a view, the view goes away, and the answer arrives in the window where nobody is listening. The work has been done and paid for, yet a screen that comes back sees nothing, neither the invest nor the error that would explain its absence, until it issues the request again.

The smallest useful remedy is to give the failed check somewhere to put the value. I use one slot per kind of outcome rather than a queue. Every one of these show methods probably replaces what the screen displays for that kind, so replaying three old invests in a row would only flicker through two stale ones. The latest is the one that counts, and single slots also keep the memory held by a detached presenter bounded.

Two other routes are suggested by the code itself. GalasCache already keeps galas, so one could imagine the screen reading from there, but that covers a single kind and does nothing for invest info, status or errors. The other is to replay automatically at the moment of attaching. That belongs to the attach step in BasePresenter, and how that method is declared still has to be checked, so I would rather not build on a guess. An explicit showPending() needs nothing beyond isViewAttached() and getView(), and leaves the moment to the screen, which knows when its widgets are ready.

Take a concrete case. A screen calls loadInvest("12"), the view is detached, and then onInvestLoaded arrives with the info for "12". Under the present lines isViewAttached() is false, the body is skipped and the info is lost. Under the new lines it lands in pendingInvest. Once a view is attached again, showPending() empties the slot, calls showInvest with that same info and returns true. A second call straight afterwards finds every slot empty, shows nothing and returns false.

Errors need a little more care, because they carry two values and the message may well be null. I hold the code as an Integer and let that alone decide whether an error is waiting. If onError(500, "a") and then onError(404, "b") both arrive with no view, today neither is seen. With the change the second overwrites the first, and showPending() calls showError(404, "b") once. The status flag has a similar trap: false is a real answer, so it is held as a Boolean, where null means nothing is waiting and false is still delivered.

A held value must never overwrite something fresher. If an old invest is waiting and a new one arrives while a view is attached, the callback clears pendingInvest before calling showInvest, so a later showPending() cannot put the old one back on top. The opposite order is harmless: if the screen asks for pending outcomes while a new request is still running, the old info appears first and the new one replaces it when it comes in.

Inside showPending() I empty each slot before calling the view, and check the attachment again for each kind. A view method may react by finishing the screen or by calling the presenter again. With this order a nested call does not show the same value twice, and if the view is detached halfway through, the kinds not yet delivered stay held instead of running into a missing view. The error goes last, so it is not immediately covered by a result that was held alongside it.

A null argument is the one asymmetry I accept. While a view is attached, a null info or id is still passed on exactly as it is now. With no view it leaves the slot empty, so it is not replayed. There is nothing meaningful to show a returning screen in that case, and tracking a separate flag for each slot would be clutter for little gain.

For callers, nothing changes until they opt in. InvestDetailActivity calls loadInvest with investInfo.invest_id and creates its presenter with the no-argument constructor, and both keep working as they do. The replay only helps a screen that keeps its presenter and attaches to it again, since a newly built presenter holds nothing. The boolean return lets such a screen decide whether it still has to load. The slots hold only loaded data, never a view or a context, so they do not keep a dead screen alive.

The slots are plain fields with no locking. The callbacks already call the view directly, so they probably arrive on the main thread, the same one a screen would use for showPending(). That is worth checking in the repository, but if it were not so, the direct view calls would already be in trouble. I declare the slots ahead of dataSource, so they are initialised before the repository receives a callback that writes to them.

A test should use a fake view and drive the callbacks with and without it attached. It should pin down that each kind arriving while detached is shown exactly once by showPending(), that a status of false and an error with a null message are both delivered, and that only the latest of two errors appears. It should also confirm that a result shown directly discards an older held one, that calling showPending() while detached returns false and loses nothing, and that loaded galas are still saved to GalasCache whether or not a view is there. The header comment gains a sentence on the holding, since it describes what happens to late results.

@@ -3,7 +3,8 @@
  * and checkGalas run only while a view is attached, and callbacks forward to the view only then.
  * onGalasLoaded saves the loaded info to GalasCache before its attach check, so a result that
  * arrives after the view is gone is still cached. downloadGalas consults that cache before asking
- * the repository.
+ * the repository. A result or error that finds no view attached is held, the latest of each kind,
+ * until showPending hands it to a view or a newer one of its kind is shown.
  */
 package com.talriza.chat.presenter;
 
@@ -22,25 +23,42 @@
 
 public class InvestPresenter extends BasePresenter<InvestView>{
 
+    // Latest outcome of each kind that arrived with no view attached; null means none is waiting.
+    private AfInvestInfo pendingInvest;
+    private String pendingResultId;
+    private Boolean pendingStatus;
+    private GalasInfo pendingGalas;
+    private Integer pendingErrorCode;
+    private String pendingErrorMsg;
+
     private InvestDataSource dataSource=new InvestRepository(new InvestDataSource.InvestCallback() {
         @Override
         public void onInvestLoaded(AfInvestInfo info) {
             if(isViewAttached()){
+                pendingInvest=null;
                 getView().showInvest(info);
+            }else{
+                pendingInvest=info;
             }
         }
 
         @Override
         public void onResult(String id) {
             if(isViewAttached()){
+                pendingResultId=null;
                 getView().showResult(id);
+            }else{
+                pendingResultId=id;
             }
         }
 
         @Override
         public void onStatusLoaded(boolean hasIt) {
             if(isViewAttached()){
+                pendingStatus=null;
                 getView().showStatus(hasIt);
+            }else{
+                pendingStatus=hasIt;
             }
         }
 
@@ -48,14 +66,22 @@
         public void onGalasLoaded(GalasInfo info) {
             GalasCache.getInstance().save(info);
             if(isViewAttached()){
+                pendingGalas=null;
                 getView().showGalas(info);
+            }else{
+                pendingGalas=info;
             }
         }
 
         @Override
         public void onError(int code, String msg) {
             if(isViewAttached()){
+                pendingErrorCode=null;
+                pendingErrorMsg=null;
                 getView().showError(code,msg);
+            }else{
+                pendingErrorCode=code;
+                pendingErrorMsg=msg;
             }
         }
 
@@ -64,6 +90,48 @@
             isViewAttached();
         }
     });
+
+    /**
+     * Shows what arrived while no view was attached, each outcome once and an error last. Call it
+     * after attaching a view again. Returns true if anything was shown.
+     */
+    public boolean showPending(){
+        boolean shown=false;
+        // Each slot is emptied before the view is called, as the view may call back or detach.
+        if(isViewAttached() && pendingInvest!=null){
+            AfInvestInfo info=pendingInvest;
+            pendingInvest=null;
+            getView().showInvest(info);
+            shown=true;
+        }
+        if(isViewAttached() && pendingResultId!=null){
+            String id=pendingResultId;
+            pendingResultId=null;
+            getView().showResult(id);
+            shown=true;
+        }
+        if(isViewAttached() && pendingStatus!=null){
+            boolean hasIt=pendingStatus;
+            pendingStatus=null;
+            getView().showStatus(hasIt);
+            shown=true;
+        }
+        if(isViewAttached() && pendingGalas!=null){
+            GalasInfo info=pendingGalas;
+            pendingGalas=null;
+            getView().showGalas(info);
+            shown=true;
+        }
+        if(isViewAttached() && pendingErrorCode!=null){
+            int code=pendingErrorCode;
+            String msg=pendingErrorMsg;
+            pendingErrorCode=null;
+            pendingErrorMsg=null;
+            getView().showError(code,msg);
+            shown=true;
+        }
+        return shown;
+    }
 
     public void loadInvest(String id){
         if(isViewAttached()){
